Stored event archives can outgrow the 2MB limit that loading enforces. When that happens, the next load deletes the whole file, and every queued event is silently lost, including the newest ones. Saving should keep the archive under that same limit by dropping just enough of the oldest events. The newest events then survive, and the file is never thrown away on load for being too large.

Loading and saving handle size differently. `readArchive` works out `_fileSizeMB` from `srcFile.length()`. If it is at least 2, it calls `EventFiles.deleteFileAndCrc` and returns an empty array. `writeArchive` has no matching check. It consent-tags the events when a config is given and hands `events.toString()` to `EventFiles.writeFileWithCrc` whatever its length. The session probably keeps appending to its cached array and storing it again. Once that array, after consent tagging, reaches 2,097,152 bytes, the file is written in full and then wiped on the next load. Everything goes, not just the excess.

I want the write path to enforce the same limit the read path does, and I want that limit to be one shared constant, `MAX_ARCHIVE_BYTES`. The read check becomes `srcFile.length() >= MAX_ARCHIVE_BYTES`. That is exactly equivalent to the old division, because 2,097,152 / 1024 / 1024 is 2.0, so a 2,097,151-byte file is still kept and a 2,097,152-byte file is still deleted. I reword the comment so it states the limit in bytes. I trim after consent tagging, because tagging makes each event larger, and the size that matters is the text that reaches disk. I drop from the front because events are probably appended as they are queued, so index 0 is the oldest.

A simple loop would remove one element and serialize again until the text fits. With many small events near 2MB, that means thousands of full serializations. Instead I measure each element once. Wrapping it alone in a fresh `JSONArray` and subtracting the two bracket bytes gives exactly the bytes it adds to the whole array, escaping included. The total is then two brackets, plus the element sizes, plus one comma between each pair of neighbours. Walking from the front, I take away each dropped element and its comma until the total falls below the limit. Then I copy the survivors into a new array. The caller's own array is never changed: `storeEvents` is given the session's cached array, and changing it under the session would be a surprise. I count bytes in UTF-8, which is probably what `EventFiles` writes on Android. If nothing needs dropping, the original array goes through untouched, so normal writes produce the same text as before.

Take tagged text of 2,100,000 bytes made of events of 1,000 bytes each. Today the file is written at that size, and the next `loadEvents` deletes it and returns an empty array. With the trim, three events and their commas come off, 3,003 bytes in all. That leaves 2,096,997 bytes, below the limit, so the file loads normally. In the edge case where a single event is itself 2MB or more, it is dropped and an empty array is written, which matches what a load would have returned anyway. An empty input stays at the 2-byte "[]". Each trim logs through `Logger.error` with the number of events dropped.

A test should store an array just over the limit and check three things: the written text is under 2,097,152 bytes, the kept events are the newest ones in their original order, and the caller's array still holds all its elements. It should also check that an array under the limit is written byte for byte as before. Finally, it should check that loading a file of exactly 2,097,152 bytes still deletes it.

@@ -14,12 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONTokener;
 
 final class EventStore2 {
+
+    // Archives at or above this size are discarded on read, so writes are trimmed below it.
+    private static final long MAX_ARCHIVE_BYTES = 2L * 1024L * 1024L;
+    private static final Charset ARCHIVE_CHARSET = Charset.forName("UTF-8");
 
     private final File eventsFile;
     private final File sendingFile;
@@ -36,10 +41,9 @@
 
     private JSONArray readArchive(File srcFile, SessionType sessionType) {
 
-        // length() is 0 for a missing file. Example: 2,097,152 bytes gives exactly 2.0, which
-        // triggers deletion.
-        double _fileSizeMB = (double) srcFile.length() / 1024.0 / 1024.0;
-        if (srcFile.exists() && _fileSizeMB >= 2) {
+        // length() is 0 for a missing file. Example: 2,097,152 bytes reaches the limit exactly,
+        // which triggers deletion.
+        if (srcFile.exists() && srcFile.length() >= MAX_ARCHIVE_BYTES) {
             EventFiles.deleteFileAndCrc(srcFile);
             Logger.error("Deleted archived events, since file size >= 2MB.");
             return new JSONArray(); //an empty array lets new entries be stored
@@ -105,7 +109,34 @@
             // CRC.
             events = ConsentTagger.tagEvents(events, config.getConsent());
         }
-        return EventFiles.writeFileWithCrc(dstFile, events.toString());
+        return EventFiles.writeFileWithCrc(dstFile, trimToLimit(events).toString());
+    }
+
+    private JSONArray trimToLimit(JSONArray events) {
+        // Mirrors JSONArray.toString(): two brackets plus a comma between elements.
+        int count = events.length();
+        long[] sizes = new long[count];
+        long total = 2 + Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
+            String encoded = new JSONArray().put(events.opt(i)).toString();
+            sizes[i] = encoded.getBytes(ARCHIVE_CHARSET).length - 2;
+            total += sizes[i];
+        }
+        // Drop the oldest events until the encoded archive fits below the read limit.
+        int first = 0;
+        while (total >= MAX_ARCHIVE_BYTES && first < count) {
+            total -= sizes[first] + (count - first > 1 ? 1 : 0);
+            first++;
+        }
+        if (first == 0) {
+            return events;
+        }
+        Logger.error("Dropped " + first + " oldest archived events to keep the file below 2MB.");
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < count; i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     JSONArray loadEvents(SessionType sessionType) {
